A commemoration entry keeps its remind and redo choices as indexes, and the matching labels have to be looked up and copied into the display fields by hand wherever the entry is shown or changed. That is easy to get out of step, and an index outside the option list crashes the screen. I want the entry itself to keep its stored values and its shown labels in sync, and to tolerate a bad index.

The bean carries two views of the same data. `remind_db`, `redo_db` and `date_db` are what gets stored. `remindStr`, `redoStr` and `date` are ObservableFields that the layout binds to. Nothing in the class links the two. As far as I know of the program, the detail activity fills them by hand, for example `bean.remindStr.set(remindOptions.get(bean.remind_db))`. Elsewhere it assigns `bean.redo_db = options1` and points a separate field reference at `bean.redoStr`, so the index and the label are updated in different places. If a stored index is past the end of the current option list, the direct `get` throws IndexOutOfBoundsException. That can happen with a row saved under an older, longer list, or with a corrupted value. A negative value fails the same way.

The bean knows which index belongs to which label, so the mapping belongs here. Each caller could add its own bounds check instead, but that repeats the lookup and still leaves the index and the label set separately. I'll add three public methods. `fillDisplay(remindOptions, redoOptions)` copies `date_db` into `date` and resolves both labels. `selectRemind(index, options)` and `selectRedo(index, options)` set the stored index and its label together. A private static `optionAt` does the lookup with bounds checking. It returns null for a null list or an out-of-range index. It is static and has no state, so Serializable is unaffected. The option lists come in as parameters rather than being held by the bean, because a Serializable bean that is passed between screens should not carry string resources around.

For an out-of-range index I return null rather than guessing a fallback label. The activity already tests `TextUtils.isEmpty(bean.date.get())`, and a null label shows as empty in a bound TextView, so nothing breaks. An invalid choice also doesn't look like a real option. The stored index is left exactly as it was by `fillDisplay`, so saving the entry again doesn't silently rewrite `remind_db` or `redo_db`. `selectRemind`/`selectRedo` still store the index they are given even when no label exists, because the index is what the caller chose. `edit_add`, `month`, `day`, `curTime` and `yuDay` are untouched. `equals` and `toString` keep their current behaviour. The class needs a new `java.util.List` import.

Take a three-item remind list. With `remind_db = 1`, the current lookup and `fillDisplay` both put the second item into `remindStr`. With `remind_db = 5`, the current `remindOptions.get(5)` throws. `fillDisplay` sets `remindStr` to null and keeps `remind_db` at 5. `selectRedo(2, list)` leaves `redo_db == 2` and `redoStr` holding the third item. The existing field assignments still compile and behave as before, so callers can move over gradually.

A unit test should cover:
- both labels and `date` after `fillDisplay` with in-range indexes;
- null labels for index -1, for an index equal to the list size, and for a null list;
- `selectRemind` updating both `remind_db` and `remindStr` in one call.

@@ -8,6 +8,7 @@
 import androidx.databinding.ObservableField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommemorationBean implements Serializable {
 
@@ -33,6 +34,39 @@
      * False keeps the detail screen read-only, and true allows picking and saving.
      */
     public ObservableField<Boolean> edit_add = new ObservableField<>(false);
+
+    /**
+     * Copies the stored values into the display fields. An index outside its options list
+     * leaves that label null instead of failing; the stored index itself is not changed.
+     */
+    public void fillDisplay(List<String> remindOptions, List<String> redoOptions) {
+        date.set(date_db);
+        remindStr.set(optionAt(remindOptions, remind_db));
+        redoStr.set(optionAt(redoOptions, redo_db));
+    }
+
+    /**
+     * Stores the chosen remind index and shows its label in one step.
+     */
+    public void selectRemind(int index, List<String> remindOptions) {
+        remind_db = index;
+        remindStr.set(optionAt(remindOptions, index));
+    }
+
+    /**
+     * Stores the chosen redo index and shows its label in one step.
+     */
+    public void selectRedo(int index, List<String> redoOptions) {
+        redo_db = index;
+        redoStr.set(optionAt(redoOptions, index));
+    }
+
+    private static String optionAt(List<String> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 
     @Override
     public boolean equals(Object o) {
